The search tests cover a single search per screen well, but never check what happens when a second word is searched on the same page. Nothing shows that a new word clears the rows left by an earlier search that was paged further. Nothing shows that a word with matches, searched after one with none, brings the list back instead of leaving the no-results view on screen. Both are everyday uses of the page, and a regression in either would slip through. Please add cases for both, and keep the file's summary accurate.

Today every test in this class that opens the search page starts with a fresh one and searches exactly once, apart from the server-down step, which repeats a search only to prove it fails. The paging test does show the list growing from 5 to 6 rows and a return to the first page. But that return goes through a tab switch, which fetches `SearchActivity.instance` again and probably rebuilds the page. So the state that a user reaches most often is never exercised: the same page, the same `SearchListView`, and a second word typed after the first.

Two things can go wrong there. Paging appends rows and tracks how far it has gone. If a new word reused the old adapter contents or the old page counter, "Vale" paged to 6 rows followed by a search for "月光" could show 9 rows, or the wrong numbering, or "月光" rows below stale "Vale" rows. The no-results path flips `SearchViewFlipper` to child 2. If a later successful search forgot to flip back, the list would be filled but hidden behind the no-results view. The existing `noMatchAndServerDownShowNoResults` only ever asserts that child 2 stays shown, so it cannot notice this.

I want two new cases rather than stretching the existing ones. The first paging test is already long and ends in a tab-switch scenario. `noMatchAndServerDownShowNoResults` stops the server midway, after which no successful search is possible. Separate tests keep each failure pointing at one behaviour, and each test gets its own server from `Host`.

The first case searches "Vale", calls `scrollToEnd` and `waitForLoading`, and asserts 6 rows, the same numbers the paging test relies on. It then searches "月光" on the same page. The server holds three songs for "月光", as the direct `RequstMusic.searchMusicSogou("月光", 0)` check in this file shows, and a fresh search probably asks for that same first page. So the expected outcome is 3 rows, the first numbered "01." and titled "月光". A list that appended would show 9, and one that kept the old counter could start elsewhere. Checking the count, the number and the title together pins the reset down.

The second case searches "zzz", asserts child 2 as the existing test does, and then searches "Vale". I assert the displayed child is no longer 2 rather than naming the list's child index, because only the index of the no-results view is documented here. I also assert 5 rows with "Morning Tide" first, the first-page values the paging test already uses. Under current behaviour, if the flip back were missing, the assertion on child 2 would fail clearly. With the page working as intended, it passes and the row checks confirm the right content.

Both new tests build rows through the adapter, as the rest of the file does, so they don't depend on layout or scrolling. `list.getAdapter().getView(position, null, list)` is already written out several times. I add a small private `row(list, position)` helper for the new cases, with a short comment that says why rows are built this way. I leave the existing call sites alone so the older tests read exactly as before.

I take `SearchListView` once at the start of each test and keep using it after the second search. That matches how the paging test holds `list` across its page requests within one page. If a search replaced the ListView itself, the assertions would show that too, which is acceptable. I don't assert anything about `mOnScrollListener` after the new word. Whether paging is re-armed is not something the present tests define, and guessing at it would make the case brittle.

The class comment lists each behaviour the file checks. I extend it to mention a new word replacing the rows of an earlier search, and the way back out of the no-results view, so the summary stays true. No existing assertion is loosened or removed. Only the imports already present are used: `assertTrue` and `assertEquals`, plus `ViewFlipper`, `ListView` and `View`.

@@ -1,8 +1,9 @@
 /*
  * Checks the online search page: numbered rows with title, artist and cover, the long-press menu,
- * paging until an empty page, a return to the first page after switching tabs, covers arriving
- * late into reused rows, the hint shown for an empty word, the no-results view, and words in
- * Chinese sent straight to the server. Every search goes to the server that Host starts for each
+ * paging until an empty page, a return to the first page after switching tabs, a new word replacing
+ * the rows of an earlier paged search, covers arriving late into reused rows, the hint shown for an
+ * empty word, the no-results view and the way back out of it, and words in Chinese sent straight to
+ * the server. Every search goes to the server that Host starts for each
  * test. Rows are built through the adapter's getView, so they can be checked without scrolling the
  * list.
  */
@@ -92,6 +93,23 @@
 	}
 
 	@Test
+	public void newWordReplacesRowsOfAPagedSearch() {
+		openMain();
+		ListView list = SearchActivity.instance.findViewById(R.id.SearchListView);
+		search("Vale");
+		scrollToEnd(list);
+		waitForLoading();
+		// The second page has been added: 5 + 1 = 6 rows.
+		assertEquals(6, list.getAdapter().getCount());
+		// A new word on the same page starts from its own first page instead of appending to the
+		// old rows: the server holds three songs for it.
+		search("月光");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("01.", text(row(list, 0), R.id.number_id));
+		assertEquals("月光", text(row(list, 0), R.id.AlbumRowAlbum));
+	}
+
+	@Test
 	public void lateCoverNeverLandsOnARowShowingAnotherSong() {
 		openMain();
 		search("Vale");
@@ -137,6 +155,20 @@
 	}
 
 	@Test
+	public void wordWithMatchesLeavesNoResultsView() {
+		openMain();
+		ViewFlipper flipper = SearchActivity.instance.findViewById(R.id.SearchViewFlipper);
+		ListView list = SearchActivity.instance.findViewById(R.id.SearchListView);
+		search("zzz");
+		assertEquals(2, flipper.getDisplayedChild());
+		// A word with matches must flip away from the no-results view and show its first page.
+		search("Vale");
+		assertTrue(flipper.getDisplayedChild() != 2);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Morning Tide", text(row(list, 0), R.id.AlbumRowAlbum));
+	}
+
+	@Test
 	public void chineseWordsAreSentSoTheServerFindsThem() throws Exception {
 		// Calls the request helper directly, without any screens, for page 0; the server answers
 		// with a JSON array of songs.
@@ -146,4 +178,9 @@
 		songs = new JSONArray(RequstMusic.searchMusicSogou("city rain", 0));
 		assertEquals("City Rain", songs.getJSONObject(0).getString("songName"));
 	}
+
+	// Builds the row for a position through the adapter, so it can be checked without scrolling.
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
